In the updates list, advanced mode lets a row be swiped in either direction, but both directions do the same thing: they select the package. Dismissing an update is possible only from the card, so one of the two gestures is wasted.

Swiping from start to end should keep selecting. Swiping from end to start should dismiss the update, with the row returning to rest afterwards. A dismissed update must also stop being selected, whether it was dismissed by swipe or from the card, so that an update the user has just put aside does not stay marked for installation.

The effect in `invoke` treats `StartToEnd` and `EndToStart` as one case. Its condition joins the two values with an or, and the only action inside is `onSelectPackage(item.packageName)`, guarded by `isAdvancedMode`. After that it calls `dismissState.reset()`. The direction the user chose is therefore known at that point and thrown away. The row already holds an `onDismissItem` callback, but that callback is reachable only through the `UpdateDismissAction` handed to the card.

Giving `EndToStart` to dismissal is the natural split, because the row has exactly two outcomes to offer and both callbacks are already constructor parameters. I considered a configurable action per direction, but that would add parameters that nothing needs yet. Keeping the constructor signature as it is means that whoever builds the row passes the same arguments as before, and only the meaning of one gesture changes.

Dismissal raises a second question, which is the selection. `isSelected` is computed from `selectedPackages.value`, a set shared beyond this row. The present dismiss path passes `onDismissItem` straight through as `onRemind`, so nothing in it takes the package out of that set. The owner's callback may do so, but this code does not ensure it. With a swipe that dismisses in one movement, it becomes easier to put aside an update that was selected a moment earlier, and a leftover name in the set could probably still be picked up by a later install.

For that reason I want one function, `dismissAndDeselect`, that both routes use. It subtracts the package name from the set and then calls `onDismissItem`. Deselecting first means that the owner sees a consistent selection if it reads the set inside its callback. The alternative of refusing an end-to-start swipe on a selected row would avoid the leftover too, but the gesture would then appear dead on some rows for no obvious reason, and the card would keep the same gap.

Take an item whose package is `org.example.reader`, with the set holding `org.example.reader` and `org.example.maps` in advanced mode. Today an end-to-start swipe makes the condition true, calls `onSelectPackage("org.example.reader")` and resets the row, while `onDismissItem` is never called. With the new code the same swipe leaves only `org.example.maps` in the set, calls `onDismissItem` with the item, and then resets the row. A start-to-end swipe on that row calls `onSelectPackage("org.example.reader")` both before and after the change.

Dismissing the same item from the card shows the other half. At present `onRemind` is `onDismissItem` itself, so when it is invoked the item reaches the owner and this row leaves both names in the set. Afterwards `onRemind` goes through `dismissAndDeselect`, so the set shrinks to `org.example.maps` before the owner is told. If the package was never selected, the subtraction gives an equal set, so the selection keeps its contents and the owner still gets its call.

The order inside the effect matters. `reset()` suspends, and the effect can be cancelled while it is suspended, for instance when the owner drops the dismissed row and it leaves the composition. Running the action before the reset means that such a cancellation costs only the rest of the animation. If the owner keeps the row, perhaps to ask a question first, the reset still brings it back to rest. I do not want to skip the reset for dismissals, because a row that stays in the list would then be stuck in its swiped position.

The effect can also test and pass `swipeValue`, the value it is keyed on, instead of reading `dismissState.currentValue` again. The direction acted on is then the one that started the effect. Anything other than `Settled` still leads to a reset, and the `isAdvancedMode` guard stays around the action only. If the mode is switched off just as a swipe completes, the row returns to rest without selecting or dismissing anything, as it does now.

The remembered dismiss action needs one more key. Its callback now writes to `selectedPackages` as well as calling `onDismissItem`, and it captures the instance that holds both. Keying only on `onDismissItem` and `item` could leave the card writing to an old state object if the owner ever supplied a new one. With `selectedPackages` added to the keys, the remembered action is rebuilt in that case. The comments that describe a swipe as select-only, or say that it never removes the row, have to change too, since the owner may well remove a dismissed one.

Tests can call the two helper functions directly without composing anything, which is why I make them `internal`. They should pin down that `StartToEnd` calls only `onSelectPackage`, that `EndToStart` calls only `onDismissItem` with the package already out of the set, and that `Settled` calls neither. A further case should keep other selected packages intact. It still has to be checked by eye that the background drawn behind the row suits a dismissal when it is swiped from the end.

@@ -1,10 +1,12 @@
 /*
  * Renders one update row as a swipe box around an update card, taking the item by index, its
  * install state by package name and its selection from the shared selectedPackages set. Swiping in
- * either direction is enabled only in advanced mode. A completed swipe then passes the package
- * name to onSelectPackage, and the effect puts the row back at rest, so a swipe never removes the
- * row. The card's select and dismiss actions are remembered for each row and rebuilt when their
- * keys change.
+ * either direction is enabled only in advanced mode. A completed swipe from start to end passes
+ * the package name to onSelectPackage; one from end to start deselects the package and passes the
+ * item to onDismissItem. In both cases the effect then puts the row back at rest, so the row
+ * leaves the list only if the owner drops the dismissed item. The card's select and dismiss
+ * actions are remembered for each row and rebuilt when their keys change. Dismissing from the card
+ * deselects the package in the same way as the swipe.
  */
 package app.ui.compose2
 
@@ -27,7 +29,9 @@
     private val state: AppsUiState,
     private val selectedPackages: MutableState<Set<String>>,
     private val isAdvancedMode: Boolean,
+    // Called with the package name when the row is swiped from start to end.
     private val onSelectPackage: (String) -> Unit,
+    // Called when the update is dismissed by swipe or from the card, once it is deselected.
     private val onDismissItem: (UpdateItem) -> Unit,
 ) {
     @Composable
@@ -38,15 +42,15 @@
         val isSelected = item.packageName in selectedPackages.value
         val dismissState = rememberSwipeToDismissBoxState()
         // The effect is keyed on this value, so it restarts on each settle; going from Settled to
-        // StartToEnd runs the select-then-reset once.
+        // StartToEnd or EndToStart runs the action of that direction and then the reset, once.
         val swipeValue = dismissState.currentValue
-        // A completed swipe selects the package (advanced mode only) and snaps the row back
+        // A completed swipe selects or dismisses the update (advanced mode only) and snaps the
+        // row back
         LaunchedEffect(swipeValue) {
-            if (dismissState.currentValue == SwipeToDismissBoxValue.StartToEnd ||
-                    dismissState.currentValue == SwipeToDismissBoxValue.EndToStart) {
+            if (swipeValue != SwipeToDismissBoxValue.Settled) {
                 if (isAdvancedMode) {
-                    // Called before reset, while the state still reads the swiped value.
-                    onSelectPackage(item.packageName)
+                    // Called before reset, which suspends and is cancelled if the row goes away.
+                    performSwipe(swipeValue, item)
                 }
                 dismissState.reset()
             }
@@ -69,12 +73,12 @@
                         item = item,
                 )
             }
-            // Rebuilt when onDismissItem or item changes; the row's dismiss callback is passed on
-            // as onRemind.
-            val reset = remember(onDismissItem, item) {
+            // Rebuilt when onDismissItem, selectedPackages or item changes; the card dismisses
+            // through the same function as the swipe.
+            val reset = remember(onDismissItem, selectedPackages, item) {
                 UpdateDismissAction(
                         item = item,
-                        onRemind = onDismissItem,
+                        onRemind = { dismissed -> dismissAndDeselect(dismissed) },
                 )
             }
             UpdateItemCard(
@@ -87,4 +91,23 @@
             )
         }
     }
+
+    /** Runs the action that belongs to the direction of a completed swipe. */
+    internal fun performSwipe(value: SwipeToDismissBoxValue, item: UpdateItem) {
+        when (value) {
+            SwipeToDismissBoxValue.StartToEnd -> onSelectPackage(item.packageName)
+            SwipeToDismissBoxValue.EndToStart -> dismissAndDeselect(item)
+            SwipeToDismissBoxValue.Settled -> Unit
+        }
+    }
+
+    /**
+     * Dismisses the update and takes its package out of the selection, so that a dismissed update
+     * does not stay marked for installation.
+     */
+    internal fun dismissAndDeselect(item: UpdateItem) {
+        // Deselected first, so that onDismissItem already sees the reduced selection.
+        selectedPackages.value = selectedPackages.value - item.packageName
+        onDismissItem(item)
+    }
 }
